The strip test promises that the more-apps strip starts scrolling at about four seconds and then goes back and forth. It only checks that the strip is still at 0 at 3.9 s and that it is moving back at about 34 s. A strip that starts much later, or never moves forward, still passes. The test should also pin the start and the forward leg.

theStripScrollsBackAndForthFromFourSeconds opens the settings screen and idles the main looper for 3900 ms, then asserts that scrollX is 0. Next it idles 30 s, reads scrollX as back, idles one more second and asserts that back is above 0 and that the new scrollX is smaller. The comment says scrolling "begins only after about four seconds", but only the "not before" half is checked. Nothing after 3.9 s shows that the strip has moved. The name and comments also promise back and forth, yet only the backward leg is seen, at 33.9 s and 34.9 s.

So the test lets through a real class of regressions. Suppose the first scroll step were posted with a 10 s delay instead of about 4 s. At 3.9 s scrollX is still 0. By 33.9 s the strip would have had time to go out and start back, so back > 0 and the next reading is smaller, and the test passes. Under the sharper test, the reading at 5.0 s would still be 0 and the new assertion fails. A strip that jumped straight to its far end and only ever crept back would likewise pass today, but fails a check that scrollX grows between 5.0 s and 6.0 s.

I want to close that gap while keeping the instants the existing assertions use, so their meaning does not shift. After the 3.9 s check I idle 1100 ms more, to 5.0 s, and require scrollX above 0. That is a second after scrolling should start, and well before the end, which by the comment is reached around 17 s. Then I idle one more second and require scrollX to have grown, which shows the forward leg. To land the backward reading at 33.9 s as before, the long idle shrinks from 30 s to 27900 ms, since 2.1 s have already passed. The one-second step and the final assertion stay as they are.

I considered a single reading at exactly 4 s. It would rest too heavily on the exact delay and step interval the screen uses, which the comment only gives as "about". One second of margin is enough to see any movement without tying the test to the step size. I also leave the 3.9 s check at 0 untouched, since it is the lower bound.

The comments need to follow. The one before the long idle now speaks of time that has already passed, so it should say the reading falls at 33.9 s. The new readings get their own comment saying the strip is moving forward by 5 s. No other test shares this timing, so nothing else needs to change.

@@ -174,8 +174,16 @@
 		// At 3.9 s the strip has not moved, so scrolling begins only after about four seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertEquals(0, strip.getScrollX());
-		// it reaches the end after some 17 s and turns back
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// By 5 s it has started, and one second later it is further along, so the first leg runs
+		// forward from the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		int forward = strip.getScrollX();
+		assertTrue(forward > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(strip.getScrollX() > forward);
+		// it reaches the end after some 17 s and turns back, so at 33.9 s, as 6 s have already
+		// passed, it is on the way back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(27900));
 		int back = strip.getScrollX();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A smaller scrollX one second later shows that the strip is moving back toward its start.
